The file's header says every screen gets an ad banner in its banner_container and reports itself to the hit counter, but the tests cover much less than that. Only the history screen's banner is checked; the tips screen's banner never is. The recording server always answers 204, so nothing checks what a screen does when the hit counter fails.

A failing counter should neither break a screen nor make it send its report again. Both gaps should be covered, so that a regression in either shows up in this file.

Today the file has two tests. The banner test builds a HistoryActivity, finds its banner_container, and checks that it holds exactly one child and that the child is an AdView. It then presses back, checks that the activity is finishing, and runs pause, stop and destroy. Only after that does it expect the container to be empty. The other test points Container.hitCounterUrl at the local server and opens HistoryActivity and then TipsActivity through the "Tips" button. It expects exactly the paths /screen/HistoryActivity and /screen/TipsActivity, and expects no extra request after a pause and resume.

The header makes a general claim about "every screen", but the banner check runs only against HistoryActivity. TipsActivity is opened only in the hit-counter test, and nobody looks at its banner_container there. If the tips screen lost its banner, or failed to remove it on destroy, nothing here would notice.

The server's handler has the same narrowness. It always calls exchange.sendResponseHeaders(204, -1), so the code that sends the report only ever sees success. The awkward case for such code is a counter that answers with an error. The screen must still open, must not retry in a loop, and must not stop the next screen from being reported. None of that is checked now.

For the banner, I can turn the body of the existing test into a private helper that takes an ActivityController<?>. The existing test then calls it with a freshly set up HistoryActivity controller. A new test opens the diary, clicks "Tips", builds TipsActivity from shadowOf(diary).getNextStartedActivity() exactly as the hit-counter test does, and hands that controller to the same helper. Every call the old test body makes on controller.get() is an Activity method: findViewById, onBackPressed and isFinishing. The chain pause().stop().destroy() is also fine on a wildcard controller, so the helper compiles without knowing the concrete class. No check is dropped. HistoryActivity still goes through one child, AdView, finishing after back, and zero children after destroy.

I build TipsActivity through the diary's started intent rather than with a bare buildActivity(TipsActivity.class). Then the tips screen starts the way the app really starts it. Any extras the app puts on that intent are present, which the hit-counter test already relies on. Container.hitCounterUrl is "" in this test, because @Before sets it so. The diary therefore sends no request, and the server is not involved.

For the failing counter, the simplest control is a per-test status that the handler answers with. I add a field, volatile int responseStatus, with the value 204. The handler passes it to sendResponseHeaders in place of the literal 204. The handler runs on the server's own thread while the test thread writes the field, so it needs volatile, just as the request list needs to be a CopyOnWriteArrayList. JUnit creates a new test instance for each method, so the field's initial value resets it without touching @Before. The comment beside the call currently says "Status 204 with a length of -1 sends the answer with no body". Once the status varies, that comment is wrong, so it changes to say that -1 means no body whatever the status.

I considered other ways to make the counter fail, such as stopping the server or pointing the URL at a closed port. That tests a connection failure rather than an error answer, and then no request is recorded at all. awaitRequests could then only check a count of zero, which proves nothing about retries. Keeping the server up and answering 500 keeps the recording, so the count still shows whether a report is sent once or repeated.

The new test sets responseStatus to 500 and builds the same URL prefix from server.getAddress().getPort(). It opens HistoryActivity and waits for one request. It also checks that banner_container still has its one child, so the failed report has not disturbed the screen's setup. It then clicks "Tips", opens TipsActivity and waits for two requests. The final list check mirrors the success test.

Take the two paths through the server. With the present handler, opening HistoryActivity with the URL set gives a 204 answer and records "/screen/HistoryActivity". There is no way to get any other answer. With the new handler and responseStatus at 500, the same opening records the same path and answers 500. awaitRequests(1) still expects requests.size() to be exactly 1 after the 200 ms grace period, so one retry of the report makes it fail. After the tips screen, the list must equal ["/screen/HistoryActivity", "/screen/TipsActivity"]. A client that threw on the 500 and broke the Container.lastActivity bookkeeping would show up there as a missing second path.

One edge case is an HTTP client that raises an IOException when it reads the body of an error answer. With a length of -1 there is no body, so a well-behaved reporter only needs the status code. If the reporter does read the input stream, it probably has to catch that exception already. If it doesn't, the exception lands on a background thread, and what the test pins down is the visible result: one request per screen and a working next screen. I also leave the success test untouched, so the pause-and-resume check keeps running against a 204 server.

Finally, the header comment gains a sentence saying the server can be told to answer with an error status, so a reader knows why responseStatus exists. Nothing outside this file changes. Container.hitCounterUrl and Container.lastActivity are still only written as before, and TestViews.withText is called the same way as in the existing test.

@@ -3,7 +3,9 @@
  * banner_container, and the hit-counter request sent when a screen opens. A local HTTP server
  * records the path of each request it gets, and awaitRequests lets the test thread wait for the
  * request threads running in the background. Static Container fields carry over from one test to
- * the next, so each test starts with an empty hitCounterUrl and a null lastActivity.
+ * the next, so each test starts with an empty hitCounterUrl and a null lastActivity. The server can
+ * also be told to answer with an error status, to check that a failing hit counter neither breaks a
+ * screen nor makes it send its report again.
  */
 package com.peltetor.bloodpressurehistory;
 
@@ -37,6 +39,11 @@
      * be a concurrent list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers every request with. Tests that need a failing hit counter change it
+     * before opening screens; the handler thread reads it, so it is volatile.
+     */
+    private volatile int responseStatus = 204;
     private HttpServer server;
 
     @Before
@@ -46,8 +53,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            // Status 204 with a length of -1 sends the answer with no body.
-            exchange.sendResponseHeaders(204, -1);
+            // A length of -1 sends the answer with no body, whatever the status.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -76,7 +83,21 @@
 
     @Test
     public void bannerStandsInItsContainerUntilTheScreenCloses() {
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        assertBannerUntilClosed(Robolectric.buildActivity(HistoryActivity.class).setup());
+    }
+
+    @Test
+    public void tipsScreenHasItsOwnBannerUntilItCloses() {
+        HistoryActivity diary = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestViews.withText(diary, "Tips", Button.class).performClick();
+        assertBannerUntilClosed(Robolectric.buildActivity(TipsActivity.class, shadowOf(diary).getNextStartedActivity()).setup());
+    }
+
+    /**
+     * Checks that the screen behind controller shows one AdView in its banner_container, finishes
+     * on back, and empties the container once its lifecycle reaches destroy.
+     */
+    private void assertBannerUntilClosed(ActivityController<?> controller) {
         ViewGroup banner = (ViewGroup) controller.get().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -109,4 +130,23 @@
 
         assertEquals(List.of("/screen/HistoryActivity", "/screen/TipsActivity"), requests);
     }
+
+    @Test
+    public void aFailingCounterStillReportsEachNewScreenOnce() throws Exception {
+        // The counter answers every request with a server error; the screens must still open and
+        // no report may be sent a second time.
+        responseStatus = 500;
+        Container.hitCounterUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/screen/";
+        HistoryActivity diary = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        awaitRequests(1);
+        ViewGroup banner = (ViewGroup) diary.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+
+        // A failed report for one screen must not keep the next screen from being reported.
+        TestViews.withText(diary, "Tips", Button.class).performClick();
+        Robolectric.buildActivity(TipsActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
+        awaitRequests(2);
+
+        assertEquals(List.of("/screen/HistoryActivity", "/screen/TipsActivity"), requests);
+    }
 }
